When an ad action cannot be carried out, the user gets no feedback. A tablet with no dialer, a phone with no mail app, or a link that no app can open all fail silently, so the tap just appears to do nothing. Two fallbacks break the listener's own promise that failures are caught: the browser fallbacks in downloadApp and openInnerBrowser let an exception escape into the creative's callback. Every action should fail gracefully: nothing should throw, and the user should see a short notice saying the action could not be done. The notice should be in Chinese or English, chosen the same way as the download dialog.

Each handler in this listener turns a creative request into an Android intent started from adapter.activity. The pattern is the same nearly everywhere. The handler builds the intent, calls startActivity, then calls notifyClicked and completeAction, and a catch block logs a line. makeCall logs "Can't call", openExternalBrowser logs "Cannot  openExternalBrowser", sendMail logs "Cannot  sendMail" and sendSMS logs "Cannot send a message". launchApp and launchWeiboApp have empty catch blocks around their VIEW fallbacks. In every case the failure goes only to the log. The person who tapped the ad sees nothing happen.

Two paths are worse than silent. In downloadApp, when starting UpdateService fails, the catch builds a VIEW intent for the url and calls startActivity inside the catch block with no guard. In openInnerBrowser, when starting MongoWebView fails, the catch removes the AdCache entry and then also calls startActivity on a VIEW intent with no guard. If no app handles that url, the ActivityNotFoundException leaves the handler and goes into the creative's callback. The header comment says this does not happen.

Take makeCall("10086") on a tablet without a dialer. Today the DIAL intent with FLAG_ACTIVITY_NEW_TASK makes startActivity throw, the catch logs "Can't call", no click is counted, and the screen does not change. Now take openInnerBrowser with a url that has an unusual scheme, where MongoWebView also fails to start. Today the map entry is removed, the VIEW fallback throws, and the exception propagates. Neither outcome is acceptable for something the user chose to tap.

I want one small piece of behaviour that every failure path can use: tell the user, in a dialog, that the action could not be carried out. Only the message differs between actions. So I am adding a single private helper that takes a Chinese and an English message, and a set of message constants: download, launching an app, opening a link, calling, mailing and texting. The external browser, the Weibo fallback and the inner-browser fallback all fail on the same thing, a url nobody can open, so they share the link message.

For the language I follow the download dialog. The country code from adapter.configCenter is compared to "cn" ignoring case, and a match selects Chinese; anything else selects English. The title and button texts come from the same dialog: "提示" or "Message", and "确认" or "OK". One difference is on purpose. downloadApp calls equalsIgnoreCase on the country code itself, so a null code would fail there. The new helper checks for null first and falls back to English, because a notice that can throw is no better than the exception it replaces. I leave the download dialog's own text selection alone. Its behaviour is not part of this task.

Threading needs care. The creative most likely calls these methods from the WebView's script bridge, which is probably not the main thread. A dialog built and shown off the main thread would itself throw. The download dialog may already have this problem, but I will not repeat it. The helper reads the language choice up front and then posts the dialog to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Handler and Looper are part of the platform and work whatever concrete type adapter.activity has, which matters because this file only ever uses it for startActivity, startService, as the context of explicit intents and as the dialog context.

Inside the posted runnable, the builder and show call sit in a try/catch that only logs. The activity may be finishing or gone by the time the runnable runs, and a window token failure must not crash the app just to report another failure. The dialog has one positive button with a null listener, so tapping it simply dismisses the dialog. Passing a String and null resolves to the CharSequence overload of setPositiveButton, so no extra listener class is needed.

Click accounting stays as it is, and this is deliberate. The notice never calls notifyClicked or completeAction. makeCall, openExternalBrowser, sendMail and sendSMS still count a click only after startActivity returns. launchApp still calls notifyClicked on every path, including when both intents fail; it now also shows the launch notice in that case, and I extend its comment to say so. launchWeiboApp still counts the click whether or not the url opened. In the two fallbacks I am wrapping, notifyClicked stays directly after the startActivity it depends on. So a failed fallback still counts nothing, exactly as when the exception used to escape before reaching notifyClicked.

The download fallback becomes a nested try. The VIEW intent and notifyClicked go inside it, and the new catch logs and shows the download notice. The inner-browser catch gets the same shape. The AdCache removal stays first, so the map is cleaned whether or not the fallback works. The comment about only the fallback counting the click stays true, because the notifyClicked call is unchanged inside the new try.

I considered checking each intent with PackageManager.resolveActivity before starting it instead of catching the failure. The code already relies on catching startActivity failures everywhere, and a resolve check could disagree with what startActivity does on some devices. It would also add a second decision point to every handler without removing the catch. Catching what is already thrown and reporting it keeps the control flow as it is.

The header comment needs one sentence changed. It should say that failures are caught and that the user now gets a localized notice on the main thread. I am not changing the launchWeiboApp or makeCall comments. They describe completeAction and click counting, and those do not change.

Callers notice two things. The downloadApp and openInnerBrowser fallbacks no longer throw when no app can handle the url. Any failure of the handled actions now shows a dialog. The download-with-dialog path, DownloadConfirmListener and CancelClickListener are not involved. DownloadConfirmListener still reads owner.adapter, and the field stays package-visible and final.

Tests should cover each failure and check that the notice is posted, in English for a country code like "us", in Chinese for "CN", and in English for a null code. Without a dialer, makeCall must show the call notice and count no click. openInnerBrowser with an unopenable url, and a failing MongoWebView start, must return normally, remove the AdCache entry and count no click. A launchApp failure on both the scheme and the package url must still count one click and show one notice. On success paths no dialog should be posted.

@@ -3,7 +3,9 @@
  * browser, dialing, mailing or texting, by starting Android intents from the owning adapter's
  * activity. Most handlers call notifyClicked and completeAction only after startActivity returns.
  * Failures are caught, so an intent that no app can handle does not throw out of the creative's
- * callback. A download either asks first in a localized dialog or goes straight to UpdateService.
+ * callback; instead the user gets a short localized notice, posted to the main thread, saying the
+ * action could not be carried out. A download either asks first in a localized dialog or goes
+ * straight to UpdateService.
  * Inner-browser links go to MongoWebView, with the adapter registered in AdCache under a key.
  */
 package com.rendafen.lfchildread.mongo.adp.adapters;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -76,11 +80,18 @@
                 this.adapter.notifyClicked();
             } catch (Exception e) {
                 L.e("AdsMOGO SDK", "adsmogo not UpdateService");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                this.adapter.activity.startActivity(intent);
-                this.adapter.notifyClicked();
+                // The browser fallback is guarded as well; if nothing can open the url the user
+                // is told and no click is counted.
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                    this.adapter.activity.startActivity(intent);
+                    this.adapter.notifyClicked();
+                } catch (Exception e2) {
+                    L.e("AdsMOGO SDK", "Cannot open download url");
+                    showActionFailed(MSG_DOWNLOAD_CN, MSG_DOWNLOAD_EN);
+                }
             }
         }
     }
@@ -102,9 +113,12 @@
                 intent.setData(Uri.parse(packageUrl));
                 this.adapter.activity.startActivity(intent);
             } catch (Exception e2) {
-            }
-        }
-        // notifyClicked runs on every path, even when neither intent could start.
+                L.e("AdsMOGO SDK", "Cannot launchApp");
+                showActionFailed(MSG_LAUNCH_CN, MSG_LAUNCH_EN);
+            }
+        }
+        // notifyClicked runs on every path, even when neither intent could start; the notice shown
+        // in that case does not change this.
         this.adapter.notifyClicked();
     }
 
@@ -122,6 +136,8 @@
                 intent.setData(Uri.parse(url));
                 this.adapter.activity.startActivity(intent);
             } catch (Exception e) {
+                L.e("AdsMOGO SDK", "Cannot launchWeiboApp");
+                showActionFailed(MSG_LINK_CN, MSG_LINK_EN);
             }
         }
         this.adapter.notifyClicked();
@@ -140,6 +156,7 @@
             completeAction();
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Can't call");
+            showActionFailed(MSG_CALL_CN, MSG_CALL_EN);
         }
     }
 
@@ -157,6 +174,7 @@
             completeAction();
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Cannot  openExternalBrowser");
+            showActionFailed(MSG_LINK_CN, MSG_LINK_EN);
         }
     }
 
@@ -184,13 +202,18 @@
             this.adapter.activity.startActivity(intent);
         } catch (Exception e) {
             AdCache.getAdapterMap().remove(key);
-            Intent intent2 = new Intent();
-            intent2.setAction("android.intent.action.VIEW");
-            intent2.setData(Uri.parse(url));
-            this.adapter.activity.startActivity(intent2);
-            // Only this fallback path counts the click; the normal path does not call
-            // notifyClicked in this method.
-            this.adapter.notifyClicked();
+            try {
+                Intent intent2 = new Intent();
+                intent2.setAction("android.intent.action.VIEW");
+                intent2.setData(Uri.parse(url));
+                this.adapter.activity.startActivity(intent2);
+                // Only this fallback path counts the click; the normal path does not call
+                // notifyClicked in this method.
+                this.adapter.notifyClicked();
+            } catch (Exception e2) {
+                L.e("AdsMOGO SDK", "Cannot  openInnerBrowser");
+                showActionFailed(MSG_LINK_CN, MSG_LINK_EN);
+            }
         }
     }
 
@@ -211,6 +234,7 @@
             completeAction();
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Cannot  sendMail");
+            showActionFailed(MSG_MAIL_CN, MSG_MAIL_EN);
         }
     }
 
@@ -227,6 +251,50 @@
             completeAction();
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Cannot send a message");
-        }
+            showActionFailed(MSG_SMS_CN, MSG_SMS_EN);
+        }
+    }
+
+    private static final String MSG_DOWNLOAD_CN = "无法开始下载";
+    private static final String MSG_DOWNLOAD_EN = "Unable to start the download.";
+    private static final String MSG_LAUNCH_CN = "无法打开该应用";
+    private static final String MSG_LAUNCH_EN = "Unable to open the app.";
+    private static final String MSG_LINK_CN = "无法打开该链接";
+    private static final String MSG_LINK_EN = "Unable to open the link.";
+    private static final String MSG_CALL_CN = "无法拨打电话";
+    private static final String MSG_CALL_EN = "This device cannot make phone calls.";
+    private static final String MSG_MAIL_CN = "无法发送邮件";
+    private static final String MSG_MAIL_EN = "No app is available to send mail.";
+    private static final String MSG_SMS_CN = "无法发送短信";
+    private static final String MSG_SMS_EN = "This device cannot send text messages.";
+
+    // A country code equal to "cn", ignoring case, selects the Chinese texts, as in the download
+    // dialog. A missing country code falls back to English instead of failing.
+    private boolean useChineseTexts() {
+        String countryCode = this.adapter.configCenter.getCountryCode();
+        return countryCode != null && countryCode.equalsIgnoreCase("cn");
+    }
+
+    // Tells the user that the requested action could not be carried out. The dialog is posted to
+    // the main thread because the creative may call back from another thread, and a failure to
+    // show it is only logged so it never throws out of the creative's callback. No click is
+    // counted and completeAction is not called here.
+    private void showActionFailed(final String cnMessage, final String enMessage) {
+        final boolean chinese = useChineseTexts();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(S2sEventListener.this.adapter.activity);
+                    builder.setTitle(chinese ? "提示" : "Message")
+                            .setMessage(chinese ? cnMessage : enMessage)
+                            .setPositiveButton(chinese ? "确认" : "OK", null);
+                    builder.create();
+                    builder.show();
+                } catch (Exception e) {
+                    L.e("AdsMOGO SDK", "Cannot show action failed notice");
+                }
+            }
+        });
     }
 }
